Every progress broadcast from the camera upload service makes the notifier build a complete notification and post it again, even when the bar would look exactly the same. A fast upload sends far more progress events than the percentage can show. Each one is pure overhead, and the system may drop notification updates that arrive too quickly, which can hold back a later state such as completion or failure. Progress notifications should be posted only when they show something new, and never more often than a sensible interval. Start, finish, cancel and failure must still appear immediately.

Right now every EVENT_PROGRESS that reaches onReceive goes straight to notifyProgress. That method computes a percentage from bytesSend and bytesTotal, builds a new notification through buildNotification with a progress bar and the Disable action, and passes it to updateNotification, which calls notify under the fixed CAMERA_UPLOAD_NOTIFIER id. Nothing filters these events. Two broadcasts that produce the same percentage for the same file each cost a full NotificationCompat.Builder round, a PendingIntent lookup for the Disable button and an IPC to the notification manager.

The cause is how the data arrives. The service probably reports progress per chunk written, not per percent, so a file of a few megabytes can produce dozens or hundreds of events. Take a 2048-byte total with events at 512, 520 and 600 bytes, all within about a tenth of a second. Today they give 51200 / 2048 = 25, 52000 / 2048 = 25 and 60000 / 2048 = 29, so three notifications are posted and two of them are identical. Newer platform versions limit how often an app may update its notifications and may drop updates that come faster. The risk is not only wasted work: a flood of progress posts could get the finish or failure post swallowed, and that post is the one that matters most.

I want a throttle inside the notifier. A progress event is posted only if it changes what the user sees and, unless it begins a file, reaches 100 percent or drops below the last posted value, enough time has passed since the last progress post. Every other event always goes through. The throttle belongs here and not in the service because the service has no idea how the notification presents progress. The notifier is the component that turns bytes into a percentage, so it is the one that knows when two events look the same.

The rule has four branches. If no progress has been posted since the last reset, or the file name differs from the last posted one, I post at once, because a new file has to show its name immediately. If the percentage equals the last posted one, I skip, since the bar and text would be unchanged. If the percentage reaches 100 or drops below the last posted value, I post at once: the first means a file just completed, the second probably means the same file started over after a retry, and a bar stuck higher than reality would mislead. Otherwise I post only when at least MIN_PROGRESS_INTERVAL_MS has passed since the last progress post. I set that interval to 500 milliseconds, which keeps the bar lively while staying well below any rate the system would object to.

The state has to survive between broadcasts, and the receiver may get a fresh instance for each one. So the last posted file name, percentage and time live in static fields. I guard them with a private lock object. onReceive probably always runs on the main thread, so the lock costs almost nothing, and it keeps the decide-and-record step atomic in case that assumption ever breaks. For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock. That needs an import, and so does TextUtils, whose equals tolerates a null name on either side. The file name extra defaults to null when it is missing, so that matters.

The throttle needs resets. notifyStarted resets it, so the first progress event of a new run is posted no matter what the previous run left behind. notifyFinished, notifyCanceled and notifyFailed also reset it, because each replaces or removes the progress notification. After a finish, a new run with a file of the same name must not have its first 0 percent swallowed because 0 happened to be the last posted value long ago. A reset stores -1 as the last percentage, and the first branch treats that as "nothing posted yet".

disableUpload does not touch the throttle. It only changes the stored setting and leaves the notification alone, so the progress state it would reset still describes what is on screen.

In notifyProgress I compute the percentage first and decide before reading any strings. A skipped event then costs two getString calls less, and the early return makes it obvious that nothing is built for it. The percentage expression stays exactly as it is, including the zero-total guard, so its comment and example stay true.

Under the new lines the same three events at 512, 520 and 600 bytes, starting right after EVENT_STARTED, give this. The first posts 25 because the state was just reset. The second computes 25, equal to the last, and is skipped. The third computes 29, but only about 100 milliseconds have passed, fewer than 500, so it is skipped as well. The notification keeps showing 25 until an event at least half a second later, or until one at 2048 bytes gives 100, which is posted at once. EVENT_FINISHED then replaces it with the completion text and max 0 as before.

A zero or missing total is a second case. Today every such event posts a notification with progress 0. Under the new lines the first one posts 0 and every later one for the same file is skipped, because 0 equals 0. That is correct: the bar cannot move without a total, and the text only changes with the file name, which the file branch catches.

One consequence follows from skipping: the notification can briefly lag the true percentage by up to the interval. If the upload stalls after a skipped event, the bar shows the last posted value until the next event or the terminal one. I accept this. The finish, cancel and failure handlers never go through the throttle, so the final state is always exact. The alternative, scheduling a delayed post for the skipped value, would need a Handler and a pending runnable that outlives the receiver, and that does not fit a BroadcastReceiver whose work ends with onReceive.

I also considered throttling on time alone or on percentage change alone. Time alone would repost identical bars every half second for slow uploads. Percentage alone would still post up to a hundred times in a fast burst and could exceed the rate the system tolerates for small files. Combining them with the immediate-post exceptions covers both cases. It also keeps the first frame of every file and the 100 percent frame, which users notice most.

The header comment claims that every event replaces the previous notification. That is no longer true for progress events, so I extend it with a paragraph on the throttle, and I add to notifyStarted's comment why it resets. Nothing a caller sees changes otherwise. EVENT_UPLOAD_DISABLE keeps its name and value, and a broadcast of it still only turns off the camera upload setting, as the existing test expects.

A test should pin down that two progress broadcasts with the same file and percentage leave exactly one notify call. It should check that a second file name posts immediately, and that 100 percent posts even inside the interval. It should also check that after EVENT_FINISHED or EVENT_FAILED the next progress event is posted whatever its value. The interval branch is easiest to check by sending two events with different percentages back to back and expecting the second to be skipped.

@@ -4,6 +4,11 @@
  * to one handler per event; each handler builds a notification through buildNotification and posts
  * it under a fixed id, so every event replaces the previous notification instead of adding one. A
  * cancel event removes it, and the disable event only turns off the camera upload setting.
+ *
+ * Progress events are throttled: one is posted only when it shows something new, that is another
+ * file, a different percentage no sooner than MIN_PROGRESS_INTERVAL_MS after the last post, or the
+ * end of a file or a file starting over. Start, finish, cancel and failure are always posted or
+ * removed at once and reset the throttle, so the final state of an upload is never held back.
  */
 package com.pelladex.client.service.upload;
 
@@ -13,7 +18,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.pelladex.client.PelladexApplication;
 import com.pelladex.client.PelladexConstants;
@@ -29,6 +36,28 @@
 	public static final String EVENT_UPLOAD_DISABLE = "de.ima.sharev4.event.CAMERA_UPLOAD_DISABLE";
 
 	private static final String LOG_TAG = CameraUploadNotifier.class.getSimpleName();
+
+	/**
+	 * Shortest time in milliseconds between two posted progress notifications for the same file.
+	 * The system limits how often an app may update its notifications and may drop updates that
+	 * come faster, so a flood of progress posts risks losing later ones.
+	 */
+	private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
+	/**
+	 * Guards the progress state below. The state is static because the system may create a fresh
+	 * receiver instance for every broadcast.
+	 */
+	private static final Object PROGRESS_LOCK = new Object();
+
+	/** File name of the last posted progress notification; null before the first one. */
+	private static String sLastProgressFile;
+
+	/** Percentage of the last posted progress notification, or -1 if none since the last reset. */
+	private static int sLastProgress = -1;
+
+	/** SystemClock.elapsedRealtime() at the last posted progress notification. */
+	private static long sLastProgressTime;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -97,6 +126,8 @@
 	private void notifyStarted(Context context) {
 		String title = context.getString(R.string.notify_c_upload_title);
 		String text = context.getString(R.string.notify_c_upload_text_started);
+		// A new upload run begins, so the first progress event after this is posted at once.
+		resetProgressState();
 		// Progress 0 of 100 shows an empty bar, and no buttons are added because subText is null
 		// and isCancelable is false.
 		Notification notification = buildNotification(context, title, text, null, 0, 100, false);
@@ -104,11 +135,16 @@
 	}
 
 	private void notifyProgress(Context context, String fileName, long bytesSend, long bytesTotal) {
-		String title = context.getString(R.string.notify_c_upload_title);
-		String text = String.format(context.getString(R.string.notify_c_upload_text_progress), fileName);
 		// Percentage of bytes sent, computed in long before the cast; e.g. 512 of 2048 bytes gives
 		// 51200 / 2048 = 25. A zero or missing total gives 0 instead of dividing by zero.
 		int progress = bytesTotal > 0 ? (int) ((bytesSend * 100) / bytesTotal) : 0;
+		// Skipped events build nothing; the notification keeps showing the last posted state
+		// until a later event or the finish, cancel or failure event replaces it.
+		if (!shouldPostProgress(fileName, progress, SystemClock.elapsedRealtime())) {
+			return;
+		}
+		String title = context.getString(R.string.notify_c_upload_title);
+		String text = String.format(context.getString(R.string.notify_c_upload_text_progress), fileName);
 		Notification notification = buildNotification(context, title, text, null, progress, 100, true);
 		updateNotification(context, notification);
 	}
@@ -119,13 +155,18 @@
 		// A max of 0 removes the progress bar, leaving only the completion text.
 		Notification notification = buildNotification(context, title, text, null, 0, 0, false);
 		updateNotification(context, notification);
+		// The progress notification is gone, so a later run starts the throttle afresh.
+		resetProgressState();
 	}
 
 	private void notifyCanceled(Context context) {
 		removeNotification(context);
+		resetProgressState();
 	}
 
 	private void notifyFailed(Context context, String fileName, PelladexResponseCode errorCode) {
+		// The failure replaces any progress notification; a retry's first progress is posted at once.
+		resetProgressState();
 		String title = context.getString(R.string.notify_c_upload_title);
 		String text = fileName == null ?
 				context.getString(R.string.notify_c_upload_text_failed) :
@@ -194,4 +235,46 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(PelladexConstants.NotificationIds.CAMERA_UPLOAD_NOTIFIER);
 	}
+
+	/**
+	 * Decides whether a progress event is worth a new notification and, if so, records it as the
+	 * last posted one. The first event since a reset, an event for another file, one reaching 100
+	 * percent and one going back below the last percentage are always posted; otherwise the
+	 * percentage has to change and MIN_PROGRESS_INTERVAL_MS has to pass since the last post.
+	 */
+	private static boolean shouldPostProgress(String fileName, int progress, long now) {
+		synchronized (PROGRESS_LOCK) {
+			boolean post;
+			if (sLastProgress < 0 || !TextUtils.equals(sLastProgressFile, fileName)) {
+				// Nothing posted yet for this run, or the next file began.
+				post = true;
+			} else if (progress == sLastProgress) {
+				// The bar and text would look exactly the same.
+				post = false;
+			} else if (progress >= 100 || progress < sLastProgress) {
+				// Reaching the end, or the file starting over, is shown without delay.
+				post = true;
+			} else {
+				post = now - sLastProgressTime >= MIN_PROGRESS_INTERVAL_MS;
+			}
+			if (post) {
+				sLastProgressFile = fileName;
+				sLastProgress = progress;
+				sLastProgressTime = now;
+			}
+			return post;
+		}
+	}
+
+	/**
+	 * Forgets the last posted progress, so the next progress event is posted whatever it shows.
+	 * Called whenever another kind of event replaces or removes the progress notification.
+	 */
+	private static void resetProgressState() {
+		synchronized (PROGRESS_LOCK) {
+			sLastProgressFile = null;
+			sLastProgress = -1;
+			sLastProgressTime = 0;
+		}
+	}
 }
